The last exercise screen carries the same countdown written out twice, once for the first run and once for resuming after a pause. Any fix to the tick, the progress bar or the saved time has to be made in both places, or the screen behaves differently after a resume. The check of the voice setting is likewise repeated in every place that speaks, and the exercise data is copied into extra locals just to open the detail screen. Please tidy this up so each rule lives in one place, with the same behaviour for the user.

The screen has one countdown as far as the user is concerned, but the code has two. One timer is built at the end of the view setup with a length of duration * 1000 milliseconds, and another is built inside the continue handler with a length of timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, both write the label, the bar and timeRemaining, and both call onCountdownFinish at the end. Only the length differs.

That is the real weakness here. The two bodies agree today, but nothing keeps them in agreement. If someone corrects the percentage or the moment at which timeRemaining is saved in the first timer and misses the other, the screen works until the user pauses and continues, and then shows something else. That kind of fault is easy to miss, because a quick look at the screen rarely includes a pause.

The comments already show the drift. The copy in the continue handler explains why the timer cancels itself and works the percentage through with numbers, while the copy in the view setup only says that the percentage is the same as in the continue handler. A comment that points at a twin is a good sign that the twin should not exist, so I want one body with one set of comments.

My choice is a private method, startCountdown, that takes the number of milliseconds and starts the timer. The setup calls it with duration * 1000 and the continue handler calls it with timeRemaining. Everything else the timer touches is already reachable from both sites: the two flags, the label, the bar, duration and timeRemaining. So the length is the only parameter, and the method returns nothing, since neither site keeps a reference to its timer today.

I considered a named inner timer class, or holding the timer in a field and cancelling it directly from pause and the previous arrow. The second is tempting, but it changes how a pause works: at present the running timer notices the flag on its next tick and cancels itself. Moving that to an immediate cancel alters timing and deserves its own decision. A plain method removes the duplication and leaves that mechanism as it stands.

The voice check is the second repetition. Four places read the voz switch with a default of true and then hand a string to ttsManager.initQueue: continue, pause, the previous arrow and the end of the countdown. The key, the default and the call are the same each time, and only the text varies. I fold them into a private method, speak, that takes the finished text and makes the check itself.

Taking a String rather than a resource id matters because of the previous arrow. It speaks the pausa string followed by the exercise name, so a method that accepted only an id would leave that one site with its own check. With a String the handler passes the concatenation and the others pass a plain resource string. The price is that the resource is now looked up even when the voice is off, which has no visible effect while the fragment is attached.

The detached case is worth a thought for the end of the countdown. Today, with the voice on, getResources() is called there anyway, and the next step is loadFragment, which probably needs a live activity. With the voice off, the lookup would now be the step that fails first if the fragment were already gone. I don't see a working path that turns into a failing one, only a different point of failure in a state where the swap to MFinal probably could not succeed either.

The third repetition is smaller. The setup copies ejercicio, desc, gif and video into the final locals titu, des, g and v so that the info listener can use them. These are fields, so the anonymous listener can read them directly, just as the previous arrow's handler already reads ejercicio. The extras keep their keys titulo, desc, gif and video and their order, so the detail screen receives what it receives now, provided nothing else reassigns those fields after setup, which is probably so but worth a quick search.

For a concrete case, take a timeSerie of "20", so duration is 20. The first timer gets 20000 ms today, and it gets 20000 ms through startCountdown. On a tick with 15000 ms left, the present lines show 15 on the label, compute 15000 / 200 for a progress of 75, and save 15000 in timeRemaining. The shared body does the same arithmetic in the same order and gives 15, 75 and 15000.

Now suppose the user pauses at that point and later presses continue. The present handler clears both flags, starts a timer for 15000 ms and then speaks the resume phrase if the voice is on. The new handler clears the flags, calls startCountdown(timeRemaining) with 15000 and then calls speak. When 2000 ms are left both versions give a label of 2 and a progress of 10, because the divisor still comes from the full duration and not from the shorter resumed length.

That divisor is the detail I most need to protect. It would be natural, once the method has a length parameter, to compute the percentage from that parameter, but then a resumed bar would jump back to full. The method therefore keeps duration * 10 as the divisor, and the worked example moves along with it as a comment. The order inside the handlers also stays: the timer starts before the speech on continue, and isPaused and isCanceled go up before anything is spoken on the previous arrow.

One oddity stays on purpose. Pressing continue while a count is already running starts a second timer next to the first, since nothing checks for a running one. That is true of the present handler and remains true, because preventing it would be a behaviour change and this work is only about putting each rule in one place. It does become easier to address later, as there is now a single point where a timer is created.

A test should pin down the resume path above all: with a duration of 20 and 15000 ms saved, a tick at 2000 ms after continue must show 2 and a progress of 10, and a tick with isPaused set must leave timeRemaining alone. It should also check that nothing reaches initQueue when voz is false, that the previous arrow speaks the pausa string followed by the exercise name when it is true, and that the info intent still carries its four extras.

@@ -81,12 +81,6 @@
         gifImageView = vista.findViewById(R.id.gifImageView);
         Glide.with(this).load(gif).into(gifImageView);
 
-        ///DEFINE VARIABLES FINALES PARA USAR EN EL LISTENER
-        final String titu = ejercicio;
-        final String des = desc;
-        final String g = gif;
-        final String v = video;
-
         ImageView img = vista.findViewById(R.id.ejer15);
         img.setImageResource(R.drawable.ic_tool_8);
         ViewGroup.LayoutParams params = img.getLayoutParams();
@@ -103,10 +97,10 @@
                 // not run while it is in front; the keys titulo, desc, gif and video carry the
                 // exercise data.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
-                intent.putExtra("titulo", titu);
-                intent.putExtra("desc", des);
-                intent.putExtra("gif", g);
-                intent.putExtra("video", v);
+                intent.putExtra("titulo", ejercicio);
+                intent.putExtra("desc", desc);
+                intent.putExtra("gif", gif);
+                intent.putExtra("video", video);
                 startActivity(intent);
             }
         });
@@ -126,39 +120,10 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Check if the timer is paused or canceled
-                        if (isPaused || isCanceled) {
-                            // The timer ends itself once either flag is up, so a pause lands
-                            // within one 100 ms tick and timeRemaining holds the value from the
-                            // tick before.
-                            cancel();
-                        } else {
-                            // Update the UI
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Update the progress bar
-                            int percent = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 20, duration * 10 is 200, so 15000 ms left gives 75
-                            // and 2000 ms gives 10; the label above shows the same time in whole
-                            // seconds by integer division.
-                            progressBar.setProgress(percent);
-                            // Save the time remaining
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // ttsManager is assigned later in onCreateView, before any click can run this
                 // code.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(voz);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
         //PAUSA
@@ -169,10 +134,7 @@
                 // The GIF stops at once; the count stops at the next tick after isPaused is raised
                 // below.
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(voz);
-                }
+                speak(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -185,13 +147,9 @@
                 // load MFinal over P15.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String voz = getResources().getString(R.string.pausa);
-                    String arg = ejercicio;
-                    // Speaks this exercise's own name after the pausa string before going back to
-                    // P15.
-                    ttsManager.initQueue(voz + arg);
-                }
+                // Speaks this exercise's own name after the pausa string before going back to
+                // P15.
+                speak(getResources().getString(R.string.pausa) + ejercicio);
                 loadFragment(new P15());
             }
         });
@@ -212,30 +170,7 @@
 
 
         // Seconds to milliseconds: a timeSerie of "20" gives 20000 ms, ticked every 100 ms.
-        long duration2 = duration * 1000;
-        new CountDownTimer(duration2, 100) { // 1000 milliseconds = 1 second
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Check if the timer is paused or canceled
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the UI
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Update the progress bar
-                    int percent = (int) (millisUntilFinished / (duration * 10));
-                    // Same percentage as in the continue handler: the time left divided by one
-                    // hundredth of the full length in milliseconds.
-                    progressBar.setProgress(percent);
-                    // Save the time remaining
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
         return vista;
     }
 
@@ -273,13 +208,53 @@
             SoundPool.playWhistle(getContext());
         }
         ///Modo Voz
+        // Speaks the same end string that was just shown on the label, instead of a next
+        // exercise's name.
+        speak(getResources().getString(R.string.end));
+        loadFragment(new MFinal());
+    }
+
+    /**
+     * Starts a timer of the given milliseconds that ticks every 100 ms. The first run passes the
+     * full length and continue passes timeRemaining; a finished count goes to onCountdownFinish.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Check if the timer is paused or canceled
+                if (isPaused || isCanceled) {
+                    // The timer ends itself once either flag is up, so a pause lands within one
+                    // 100 ms tick and timeRemaining holds the value from the tick before.
+                    cancel();
+                } else {
+                    // Update the UI
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Update the progress bar. The divisor comes from the full duration, not from
+                    // millis, so a resumed count goes on from where the bar stopped.
+                    int percent = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 20, duration * 10 is 200, so 15000 ms left gives 75 and
+                    // 2000 ms gives 10; the label above shows the same time in whole seconds by
+                    // integer division.
+                    progressBar.setProgress(percent);
+                    // Save the time remaining
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given text when the voice switch is on, and does nothing otherwise.
+     */
+    private void speak(String text) {
         if (sharedPref.getBoolean("voz", true)) {
-            // Speaks the same end string that was just shown on the label, instead of a next
-            // exercise's name.
-            String voz = getResources().getString(R.string.end);
-            ttsManager.initQueue(voz);
+            ttsManager.initQueue(text);
         }
-        loadFragment(new MFinal());
     }
 
     /**
